When saving a family address fails, the map presenter passes the error text and code to the view and keeps nothing of what was being saved. A screen that wants to offer "try again" must hold on to the family, address and coordinates itself and hand them all back. Please let a screen ask for the last failed address save to be sent again without supplying those values, and let it find out whether there is anything to resend. This should be possible only after a failure, not while a resend is awaiting its outcome, and not once the presenter is destroyed. Ordinary saves must behave as they do now.

Today saveAddress is a pure pass-through. It takes a FamilyBean, an address string and two doubles, gives them to mMapModel and forgets them. The outcome arrives later as a message, and in the WHAT_SAVE_ADDRESS_FAIL case all the presenter has is the Result, from which it takes error and errorCode for mMapView.saveAddressFail. Nothing in that callback says which address was being saved, so a view that wants to offer another attempt has to keep its own copy of four values.

The presenter is the natural owner of that copy. Every save made through it passes through one method and every failure through one case, so it already sees both ends of the exchange. Keeping the values in each view would repeat the same bookkeeping per screen. Putting them into the failure callback would mean changing IMapView, which every implementing screen would then have to follow. Remembering the request here leaves that interface and the existing saveAddress signature alone.

I keep the four values together in a small private class, SaveRequest, held in mLastSave, rather than as four loose fields. That way they are replaced as a unit and a single null means there is nothing to send. Alongside it a boolean, mSaveFailed, records whether a failure has come back since the latest save was started. Two public methods sit on top: canRetrySaveAddress answers whether a resend makes sense, and retrySaveAddress performs it and returns whether it did.

The retry goes through saveAddress itself instead of calling the model directly. That keeps one path for sending, and it means a retried save is remembered again and its failure flag reset, so a second failure can be retried just like the first. It also covers an impatient double tap: the first call clears mSaveFailed, so the second one returns false and sends nothing until another failure is reported.

The order inside the failure case matters. A view may well call retrySaveAddress directly from saveAddressFail. If the flag were set after that callback, the retry would be refused, since canRetrySaveAddress would still be false at that moment. Worse, the flag would then turn true whatever the view had done in the callback, including starting a new save. So mSaveFailed becomes true as the first statement of the case, before the Result is even unpacked.

Take a save with the address "North Gate", latitude 30.25 and longitude 120.16 that fails with some error text and code. Under the present lines the view gets those two strings, and sending the address again means calling saveAddress with the family, "North Gate", 30.25 and 120.16 once more. With the new lines the view gets the same two strings, canRetrySaveAddress returns true, and retrySaveAddress() hands the model the same family object, "North Gate", 30.25 and 120.16, then returns true. Calling it again straight away returns false.

Now take the same save succeeding. The view gets saveAddressSuc() as before. Since saveAddress set mSaveFailed to false at the start and no failure arrived, canRetrySaveAddress returns false and a retry does nothing. The success case therefore needs no new code, and I prefer leaving it untouched to clearing the flag there for good measure.

That choice also helps when two saves overlap, because the messages handled here carry nothing that ties an outcome to a particular request. Suppose a second save starts before the first has answered, the second fails and then the first succeeds. If success cleared the flag, the newer address would be lost for retry; leaving it set lets the newer one go out again. In the opposite mix, where the older save fails and the newer one succeeds, a retry resends the newer address, which probably just stores the same values again. It never sends the older address over the newer one, because only the latest request is kept.

SaveRequest holds a reference to the FamilyBean, not a copy. If a screen alters that bean between the failure and the retry, the altered bean is what goes out. I think that is acceptable, because the presenter already passes the caller's object straight to the model and does not define what a copy of it would contain. The address and coordinates are fixed at the time of the original call.

On destroy, mLastSave goes to null next to mActivity, so the bean is not held longer than needed. Whether the base teardown also discards queued messages still has to be checked, so I do not rely on it. canRetrySaveAddress requires both the flag and a non-null request, which means a failure arriving late can set mSaveFailed without making a retry possible. The comment at the top of the class describes what the presenter keeps and for how long, so it should mention the remembered save too.

A test should use a stand-in view and model and pin down these points: no retry is offered before any save or after a successful one; after a failure the model receives the same four values again; a second immediate retry returns false and reaches the model no further; a retry made from inside saveAddressFail is accepted; a retried save that fails can be retried once more; and after onDestroy the answer is false even when a failure is delivered afterwards. It should also confirm that the view still receives the error text and code unchanged.

@@ -2,7 +2,9 @@
  * Drives the family-location screens: two methods open a map-based location page through the
  * router, and saving an address is handed to MapModel. MapModel reports back on the presenter's
  * own mHandler, and handleMessage turns its success and failure codes into calls on IMapView. The
- * Activity is kept only so router calls can start pages, and it is cleared on destroy.
+ * Activity is kept only so router calls can start pages, and it is cleared on destroy. The values of
+ * the latest address save are kept too, so that a failed save can be sent again without the view
+ * supplying them a second time; they are dropped on destroy as well.
  */
 package com.tuya.smart.family.presenter;
 
@@ -24,6 +26,15 @@
     private IMapModel mMapModel;
     private IMapView mMapView;
 
+    /**
+     * The latest address save handed to the model, or null if there was none or after onDestroy.
+     */
+    private SaveRequest mLastSave;
+    /**
+     * True once a failure has come back since the latest save was started.
+     */
+    private boolean mSaveFailed;
+
     public static final String COUNTRY = "country";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
@@ -36,6 +47,23 @@
      * same value.
      */
     public static final int MAP_RESULT_OK = 10001;
+
+    /**
+     * The arguments of one saveAddress call. The family is the caller's own object, not a copy.
+     */
+    private static final class SaveRequest {
+        final FamilyBean familyBean;
+        final String address;
+        final double latitude;
+        final double lng;
+
+        SaveRequest(FamilyBean familyBean, String address, double latitude, double lng) {
+            this.familyBean = familyBean;
+            this.address = address;
+            this.latitude = latitude;
+            this.lng = lng;
+        }
+    }
 
     public MapPresenter(Context context, IMapView mapView) {
         mMapModel = new MapModel(context, mHandler);
@@ -70,9 +98,33 @@
      * 保存地址
      */
     public void saveAddress(FamilyBean familyBean, String address, double latitude, double lng) {
+        mLastSave = new SaveRequest(familyBean, address, latitude, lng);
+        mSaveFailed = false;
         // Returns at once; the outcome comes back later as WHAT_SAVE_ADDRESS_SUC or
         // WHAT_SAVE_ADDRESS_FAIL in handleMessage.
         mMapModel.saveAddress(familyBean, address, latitude, lng);
+    }
+
+    /**
+     * Tells whether a failed address save is there to be sent again.
+     */
+    public boolean canRetrySaveAddress() {
+        return mSaveFailed && mLastSave != null;
+    }
+
+    /**
+     * Sends the latest address save again after a failure. It may be called from within
+     * saveAddressFail, and its outcome is reported like that of any other save.
+     *
+     * @return true if the save was sent again, false if there was nothing to retry
+     */
+    public boolean retrySaveAddress() {
+        if (!canRetrySaveAddress()) {
+            return false;
+        }
+        SaveRequest request = mLastSave;
+        saveAddress(request.familyBean, request.address, request.latitude, request.lng);
+        return true;
     }
 
     @Override
@@ -84,6 +136,8 @@
                 mMapView.saveAddressSuc();
                 break;
             case MapModel.WHAT_SAVE_ADDRESS_FAIL:
+                // Set before the view is told, so that it can retry from within saveAddressFail.
+                mSaveFailed = true;
                 Result saveResult = (Result) msg.obj;
                 String saveError = saveResult.error;
                 String saveErrorCode = saveResult.errorCode;
@@ -100,5 +154,7 @@
         // Cleared after the base teardown; the null checks in gotoMap and updateLocation then turn
         // both into no-ops.
         mActivity = null;
+        // With no request left, a failure that still arrives late cannot make a retry possible.
+        mLastSave = null;
     }
 }
